On the crop screen, a user who has pinch-zoomed the image has no way back to its original size, because zooming out stops slightly above it. Double-tapping the crop view should return the image to its unzoomed size, so that users can start framing afresh.

The touch listener on cropView hands every event to scaleDetector, and nothing there reacts to a tap. The scale listener starts currentScale at 1.0f, but its minScale is 1.05f and its maxScale is 5.0f. The comment above those values says that the first pinch-in snaps straight to 1.05. So once the user has zoomed, pinching cannot bring the image back to 1.0.

Lowering minScale to 1.0f would make the original size reachable, but it would change the pinch limits and still take a long pinch to get back from 5.0. I prefer a GestureDetector that receives the same events and resets the zoom in onDoubleTap. The reset has to cover currentScale, imageMatrix and both scale properties of imageView, otherwise the next pinch would continue from a stale factor. That means currentScale must be reachable from both listeners. I make it a local variable of onViewCreated instead of a fragment property, because a property would keep the old zoom when the view is recreated, while the new image view starts unscaled.

Take a user who has zoomed to 3.0. Today a double tap leaves currentScale at 3.0, and the smallest size a pinch can reach is 1.05. With the reset, currentScale, scaleX and scaleY all become 1.0f and imageMatrix is the identity. If the image is already at 1.0, the double tap changes no scale.

onDoubleTap fires when the second tap goes down, so a double-tap-and-drag zoom, which ScaleGestureDetector supports by default on current Android versions, now begins from 1.0 instead of the previous zoom. The ACTION_DOWN branch still runs for both taps, so touch positions are recorded as before. The two comments that name only the scale detector as receiving events need to mention both detectors. A test should zoom in, double-tap, expect a scale of 1.0 on both axes, and then check that a new pinch starts from there and not from the old factor.

@@ -9,6 +9,7 @@
 
 import android.graphics.Matrix
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -106,13 +107,29 @@
             strokeWidth = 10
         }
         binding.cropContainer.background = SwitchingDrawable(progressDrawable)
+        // Shared by the pinch listener and the double-tap reset; local, so that a recreated view
+        // starts at 1.0 again.
+        var currentScale = 1.0f
+        val resetDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    currentScale = 1.0f
+                    imageMatrix.reset()
+                    binding.imageView.scaleX = 1.0f
+                    binding.imageView.scaleY = 1.0f
+                    return true
+                }
+            })
+
         // Returning true consumes every event so this view receives the whole gesture; touch
-        // positions are recorded and events are passed to the scale detector.
+        // positions are recorded and events are passed to the scale and reset detectors.
         binding.cropView.setOnTouchListener { _, event ->
             scaleDetector?.onTouchEvent(event)
+            resetDetector.onTouchEvent(event)
 
             // Compares the raw action, so a second finger's down and up events match neither
-            // branch and only reach the scale detector.
+            // branch and only reach the detectors.
             when (event.action) {
 
                 MotionEvent.ACTION_DOWN -> {
@@ -145,11 +162,10 @@
             requireContext(),
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
-                // currentScale starts at 1.0, below minScale, so the first pinch-in snaps straight
-                // to 1.05.
+                // currentScale is 1.0 at first and after a reset, below minScale, so the next
+                // pinch-in snaps straight to 1.05.
                 private val minScale = 1.05f
                 private val maxScale = 5.0f
-                private var currentScale = 1.0f
 
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
                     var scale = detector.scaleFactor
